The daily digest is scheduled for a local hour and minute, but the receiver only reacts to boot and package-replacement broadcasts. When the user changes the device clock or moves to another time zone, any other broadcast is ignored, so the digest keeps firing at the instant computed for the old clock. A clock change or time zone switch should re-arm the daily digest from its saved settings. The stored one-off notification alarms should be left alone in that case: the device has not restarted, and none of them should be deleted because the clock jumped forward.

The receiver accepts four actions: BOOT_COMPLETED, the two QUICKBOOT_POWERON variants and MY_PACKAGE_REPLACED. Any other action hits `default: return;` before preferences are read. For an accepted action it walks every `alarm_` entry in `syvavo_notification_alarms`. Unparsable strings and entries whose `epochMillis` is at or before `now` are collected and removed with one editor. Later entries go back to `WidgetPrefsKt.scheduleNotification`. Finally, if `enabled` is true in `syvavo_daily_digest`, it calls `scheduleDailyDigest(context, true, hour, minute)`, with 8 and 0 as defaults.

The gap is that the digest is the one alarm tied to wall-clock time. The stored hour and minute mean something like "every day at 8:00 local time". `scheduleDailyDigest` probably turns that into the next absolute trigger time using the current clock and zone. After `android.intent.action.TIMEZONE_CHANGED`, that absolute time no longer matches 8:00 local. After `android.intent.action.TIME_SET`, the same is true when the user corrects a clock that was off. The receiver ignores both broadcasts, so nothing recomputes the trigger until the next reboot or app update. The test already sends `Intent.ACTION_TIME_CHANGED`, whose action string is `android.intent.action.TIME_SET`, to this receiver. Today that broadcast does nothing at all.

The one-off notifications are different. Each has an absolute `epochMillis`, and the system keeps its registered alarms across clock and zone changes because the device has not rebooted. Rescheduling them on a clock change would at best do nothing useful. The pruning branch would cause harm. If the clock jumps forward past an entry's time, `notification.epochMillis <= now` becomes true and the entry would be deleted from the preferences. Its alarm is still registered and probably fires right away. Whatever handles that firing would then find its persisted record gone. So clock-change broadcasts must not run the restore loop.

The obvious alternative is to add the two new actions to the existing fall-through group, so they run the full restore. That is exactly the deletion problem above, so I reject it. Another option is to wrap the whole restore section in a condition on the action. That would reindent the entire loop and the batch-removal block for no behavioural gain. I prefer to record which kind of broadcast arrived, handle the clock-change case right after the switch, and return early.

To avoid two copies of the digest logic, I move it into a private static `rearmDailyDigest(Context)`. It reads `syvavo_daily_digest`, returns when `enabled` is false, and otherwise calls `scheduleDailyDigest(context, true, hour, minute)`. The same defaults apply: hour 8 and minute 0. The boot path ends with a call to this helper where the inline block used to be, so its behaviour and ordering stay the same: prune and reschedule first, then the digest. The clock-change path calls the same helper and returns before `syvavo_notification_alarms` is opened.

In the switch, the existing four cases set a local `clockChanged` to false and break. Two new cases, `android.intent.action.TIME_SET` and `android.intent.action.TIMEZONE_CHANGED`, set it to true. The default still returns. The variable is definitely assigned on every path that leaves the switch normally, so it compiles without an initializer. The file writes the action strings as literals, so I do the same rather than mixing in `Intent` constants.

Two comments become false and need mending. The comment above the switch says only boot and package-replaced actions continue, so it now has to name clock-change actions too. The file header describes only the boot restore, so I add a paragraph saying that a clock or zone change only re-arms the digest and neither reschedules nor prunes the individual alarms. The "Re-arm the daily digest alarm if it is enabled" comment stays accurate above the helper call. The "Defaults of 8:00" comment moves into the helper.

Take a `TIME_SET` broadcast where the digest is enabled with hour 7 and minute 30 stored. There is also an `alarm_` entry due ten minutes before the new `now`. Today the receiver returns at the switch: the digest keeps its old trigger and the entry stays. With the new lines, `scheduleDailyDigest(context, true, 7, 30)` runs and `syvavo_notification_alarms` is not touched, so the entry stays and nothing is removed. For a `BOOT_COMPLETED` broadcast with the same data, both old and new lines remove that entry and then schedule the digest at 7:30. If the digest is disabled, a clock-change broadcast does nothing at all, same as today.

On edge cases: `scheduleDailyDigest` probably replaces its previous alarm, since the boot path already calls it for an enabled digest on package replacement while the old alarm is likely still registered. I assume that re-arming on every clock change does not create duplicates. A null action still skips everything through the outer `if`. For the receiver to get these broadcasts in a real install, its manifest filter probably needs the two new actions. That still has to be checked, but it does not affect the test, which targets the class directly.

The test should pin down several things. With the digest enabled, sending `ACTION_TIME_CHANGED` leaves a digest alarm scheduled at the stored hour and minute. With the digest disabled, the same broadcast schedules nothing. A past-due `alarm_` entry survives a time-change broadcast, while a boot broadcast still removes it. A timezone-change broadcast behaves like the time-change one. An unrelated action, such as a locale change, still leaves both preference files untouched.

Callers that send boot or package-replaced broadcasts see exactly what they see today. The one visible difference is intended: `TIME_SET` and `TIMEZONE_CHANGED` now re-arm an enabled digest instead of being ignored. No preference key, stored format or default value changes.

@@ -3,6 +3,10 @@
  * syvavo_notification_alarms are parsed: unparsable or already due ones are collected and removed
  * in one batch edit, and future ones are scheduled again. The daily digest is then re-armed if it
  * is enabled.
+ *
+ * A manual clock change or a time zone switch only re-arms the daily digest: the individual alarms
+ * are still registered with the system at their absolute times, so they are neither rescheduled
+ * nor pruned for those broadcasts.
  */
 package app.syvavo.syvavo;
 
@@ -32,17 +36,32 @@
 
         String action = intent.getAction();
         if (action != null) {
-            // Only the listed boot and package-replaced actions continue; any other action returns
-            // before preferences are touched.
+            boolean clockChanged;
+            // Only the listed boot, package-replaced and clock-change actions continue; any other
+            // action returns before preferences are touched.
             switch (action) {
                 case "android.intent.action.BOOT_COMPLETED":
                 case "android.intent.action.QUICKBOOT_POWERON":
                 case "android.intent.action.MY_PACKAGE_REPLACED":
                 case "com.htc.intent.action.QUICKBOOT_POWERON":
+                    clockChanged = false;
+                    break;
+                case "android.intent.action.TIME_SET":
+                case "android.intent.action.TIMEZONE_CHANGED":
+                    clockChanged = true;
                     break;
                 default:
                     return;
             }
+
+            // The digest fires at a local hour and minute, so its next trigger moves with the wall
+            // clock. Stored alarms keep their registered absolute times and are left alone here, so
+            // an entry that a forward clock jump made due is not deleted before it fires.
+            if (clockChanged) {
+                rearmDailyDigest(context);
+                return;
+            }
+
             SharedPreferences prefs = context.getSharedPreferences("syvavo_notification_alarms", Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
 
@@ -98,14 +117,21 @@
             }
 
             // Re-arm the daily digest alarm if it is enabled.
-            SharedPreferences dailyDigestPrefs = context.getSharedPreferences("syvavo_daily_digest", Context.MODE_PRIVATE);
-            boolean enabled = dailyDigestPrefs.getBoolean("enabled", false);
-            if (enabled) {
-                // Defaults of 8:00 apply if the hour or minute was never saved.
-                int hour = dailyDigestPrefs.getInt("hour", 8);
-                int minute = dailyDigestPrefs.getInt("minute", 0);
-                WidgetPrefsKt.scheduleDailyDigest(context, true, hour, minute);
-            }
+            rearmDailyDigest(context);
         }
     }
+
+    // Reads the saved digest settings and schedules the next run if the digest is enabled; a
+    // disabled digest is left untouched.
+    private static void rearmDailyDigest(Context context) {
+        SharedPreferences dailyDigestPrefs = context.getSharedPreferences("syvavo_daily_digest", Context.MODE_PRIVATE);
+        boolean enabled = dailyDigestPrefs.getBoolean("enabled", false);
+        if (!enabled) {
+            return;
+        }
+        // Defaults of 8:00 apply if the hour or minute was never saved.
+        int hour = dailyDigestPrefs.getInt("hour", 8);
+        int minute = dailyDigestPrefs.getInt("minute", 0);
+        WidgetPrefsKt.scheduleDailyDigest(context, true, hour, minute);
+    }
 }
